An entry's duration can only be worked out as a whole, so a shift that runs past midnight counts in full for whichever day it is shown under. Callers should be able to get the seconds of an entry that fall inside a given period, including for entries that are still running. Existing duration results must stay exactly as they are, because totals per day or week depend on correct seconds.

calculateDuration takes no arguments. It subtracts the start from endTime, or from the current CanonicalTime with its milliseconds zeroed when endTime is null, clamps a negative span to 0 and divides by 1000. That answers how long the entry has run, but not how much of it belongs to a given day. A caller that wants a daily total has to repeat the open-entry rule, the clamp and the truncation itself, and the copies can easily drift apart.

I add calculateDurationWithin, which takes the bounds of the period as epoch milliseconds. It raises the start to fromMillis if it lies earlier and lowers the end to untilMillis if it lies later, then applies the same clamp and division. calculateDuration becomes a call with Long.MIN_VALUE and Long.MAX_VALUE, so the rules for open entries and rounding stay in one place. Those extremes never move either end, so the subtraction works on the same two values as before. I prefer a separate function to optional parameters on calculateDuration, because its signature then stays as it is for Java code and function references. Plain Long bounds fit because the arithmetic already runs on millis, and they need no new import.

Take an entry from 22:00:00 to 02:00:00 the next day. Today calculateDuration gives 14400, and that is the only figure available for either day. With the new function, a period from midnight to midnight around the first day lowers the end to 00:00:00 and gives 7200, and the period for the second day raises the start to 00:00:00 and also gives 7200. The example in the existing comment, 90500 milliseconds, still gives 90 through calculateDuration.

Several edge cases fall out of the clamp. An entry that lies wholly outside the period ends up with its clipped end before its clipped start, so the result is 0, and a period whose bounds are reversed gives 0 for the same reason. An open entry measured against a past period stops at untilMillis, while one measured against the current day stops at the current time. A null startTime still returns 0. One limit deserves a comment: each call truncates on its own, so the parts of an entry can add up to less than the whole. An entry from 23:59:59.500 to 00:00:00.500 lasts 1 second, yet both days get 0.

The comment at the top of the file speaks of three functions and has to cover the new one. Tests should pin down the midnight split, an entry outside the period, an entry that only touches a bound, and an open entry against a past period. They should also check that calculateDuration returns 90 for the documented example and 0 when the end precedes the start.

@@ -1,7 +1,7 @@
 /*
  * Extension functions on TimetrackingDetail that work out how many whole seconds an entry has run,
- * choose the label to show for its task, and copy it field by field into a Timetracking. The three
- * functions share no state and can be called in any order.
+ * in total or within a given period, choose the label to show for its task, and copy it field by
+ * field into a Timetracking. The four functions share no state and can be called in any order.
  */
 package com.fendatro.library.data.model
 
@@ -16,8 +16,24 @@
  * 10:01:30.500 give 90500 / 1000 = 90.
  */
 fun TimetrackingDetail.calculateDuration(): Long {
+    return calculateDurationWithin(Long.MIN_VALUE, Long.MAX_VALUE)
+}
+
+/**
+ * Returns how many seconds of the entry fall between fromMillis and untilMillis, both given in
+ * epoch milliseconds, or 0 when startTime is null or the entry lies outside that period. An open
+ * entry is measured as in calculateDuration. For example, an entry from 22:00 to 02:00 gives 7200
+ * for each of the two days it touches.
+ *
+ * Each call truncates to whole seconds on its own, so the parts of an entry that is split inside a
+ * second can add up to less than calculateDuration.
+ */
+fun TimetrackingDetail.calculateDurationWithin(fromMillis: Long, untilMillis: Long): Long {
     return startTime?.let {
-        (((endTime ?: CanonicalTime.now().millisOfSecond().withMinimumValue()).millis - it.millis).coerceAtLeast(0) / 1000L)
+        val endMillis = (endTime ?: CanonicalTime.now().millisOfSecond().withMinimumValue()).millis
+        val clippedStart = it.millis.coerceAtLeast(fromMillis)
+        val clippedEnd = endMillis.coerceAtMost(untilMillis)
+        (clippedEnd - clippedStart).coerceAtLeast(0) / 1000L
     } ?: 0L
 }
 
